The shared test base can only make the API look like a lost connection, by pointing the API and push hosts at a closed port. It has no way to make the API answer with something the app does not expect: a server error status, an empty reply, or a body the app cannot read. Those paths go untested. Tests need a way to put a server in the API's place that answers every request with a chosen status and body. They also need to see which paths the app asked for. That server must be gone when the test ends, as the closed-port case is today.

Today the base class offers one failure mode for the API. `apiUnreachable` takes a port from `closedPort`, builds a `http://127.0.0.1:<port>/` address and writes it into the `fwb.api.host` and `fwb.push.host` system properties. The app probably reads those properties when it builds each request, since that is what makes the trick work mid-test. `backend.pointAppHere()`, called from `freshProcess` after every test and at the end of `failedPullClosesAndTells`, points the properties back at the stand-in backend. Each test therefore starts clean.

A closed port gives a refused connection and nothing else. A server that is up but unhealthy is a different case for the app's networking code. It might answer 500 with an empty body, or 200 with text that is not JSON. There the request succeeds at the socket level, and whatever parses the reply has to cope. With the present lines a test cannot reach that branch at all. It can only choose between the real stand-in and no server.

I want a second helper next to `apiUnreachable` that works the same way. It points both host properties at a loopback address, but with something listening there that answers every request with a status and body the test chooses. The JDK's own `com.sun.net.httpserver.HttpServer` covers this in a handful of lines. It needs no new library, it binds to an ephemeral port, and `stop(0)` shuts it down at once. I could hand-roll a `ServerSocket` loop, as `closedPort` hints, but then I would have to parse request lines and write headers myself, and that invites subtle bugs in test code. Teaching the stand-in backend a failure mode is the other option. That belongs to the backend's own code, and one throwaway server per test is simpler to reason about.

The helper returns a synchronized list of the request paths the server saw. Without it, a test that asserts "the app showed an error" cannot tell whether the app reached the failing server or failed for some other reason. With it, the test can assert that the list is not empty, or that it holds a given path. The handler runs on the server's dispatcher thread while the test reads the list on the test thread, so the list is wrapped with `Collections.synchronizedList`.

The server itself lives in a private static field. Starting a second one while a first still runs would leak a thread and a port. So the helper stops any previous server before binding a new one, through a small private `stopAnswering` that stops the server and clears the field. `freshProcess` calls the same method before `backend.pointAppHere()`. The "until the test ends or pointAppHere runs" promise then holds as it does for `apiUnreachable`: the properties go back at the end of the test and the server is gone. I also call it from `stopBackend`, so a class that fails oddly still does not leave a listener behind for the next class in the same JVM. I update the comment on `freshProcess` to say that this server stops there too.

If a test calls `backend.pointAppHere()` by hand mid-test, the properties go back to the backend and the answering server keeps running unused until `@After`. It does no harm: nothing points at it, and it is stopped before the next test. I document this on the helper in the same words `apiUnreachable` uses.

The server binds to `new InetSocketAddress("127.0.0.1", 0)` rather than to `InetAddress.getLoopbackAddress()`. The URL I write into the properties names `127.0.0.1`, just as `apiUnreachable` does, so the bind address has to match it whatever the JVM prefers for loopback.

Three details in the handler matter. First, it reads and discards the request body before answering. The app posts forms, and answering without reading can leave the client blocked on write for large bodies. Second, `sendResponseHeaders` takes `-1` to mean "no body", while `0` would mean chunked encoding of unknown length. An empty body must therefore send `-1` and a non-empty one its byte length. Third, the body is encoded as UTF-8 to match how `call` reads replies, with a JSON content type, since the app probably expects that header from the real API.

A worked example helps. Today a test that wants the API to return HTTP 500 with an empty body cannot get it. The nearest it can do is `apiUnreachable()`, which refuses the connection. With the new helper, `apiAnswers(500, "")` makes a pull on a screen send its request to the loopback server. The app gets status 500 with no body, and the returned list then holds that request's path, such as something under `/api/`. Another example: `apiAnswers(200, "not json")` lets a test check that the app does not crash on an unreadable success reply. The list shows it was hit.

Nothing that callers use today changes. `apiUnreachable`, `failedPullClosesAndTells`, `s3Unreachable`, `call` and `signInAs` keep their signatures and behaviour. `call` still talks to `backend.httpUrl()` directly, so a test can use the stand-in as another user while the app itself sees the failing server. The only change to `freshProcess` and `stopBackend` is the extra shutdown, which does nothing when no server runs.

A test using this should pin down three things. The app surfaces the failure the way it does for a lost connection, or deliberately differently. The returned list shows the request really arrived. After `backend.pointAppHere()`, a second pull succeeds again. A status below 100 makes `sendResponseHeaders` throw inside the handler and the client sees a dropped connection, so tests should pass real HTTP statuses.

The new imports are the server class, `InetSocketAddress` and `Collections`, each placed in the existing import groups in the file's order.

@@ -34,12 +34,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import com.amazonaws.regions.RegionUtils;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,6 +49,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,6 +61,9 @@
 public abstract class AppTest {
     protected static Backend backend;
 
+    /** The server answering in the API's place while a test has one running, else null. */
+    private static HttpServer answering;
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start().pointAppHere();
@@ -65,15 +71,18 @@
 
     @AfterClass
     public static void stopBackend() {
+        stopAnswering();
         backend.stop();
     }
 
     /** Each test creates the app anew in one JVM: Glide lets BaseApplication set its tag id only before a request,
-     * and ButterKnife's click debounce waits for a re-enable posted to the looper the test ended with. */
+     * and ButterKnife's click debounce waits for a re-enable posted to the looper the test ended with.
+     * A server the test put in the API's place stops, and the app points at the stand-in again. */
     @After
     public void freshProcess() {
         ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        stopAnswering();
         backend.pointAppHere();
     }
 
@@ -91,6 +100,41 @@
         String down = "http://127.0.0.1:" + closedPort() + "/";
         System.setProperty("fwb.api.host", down);
         System.setProperty("fwb.push.host", down);
+    }
+
+    /** The API and push hosts answer every request with this HTTP status and body (a server that is up but failing)
+     * until the test ends or pointAppHere runs. Returns the paths of the requests that reached it, as they arrive. */
+    protected static List<String> apiAnswers(int status, String body) {
+        stopAnswering();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        try {
+            answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        byte[] reply = body.getBytes(UTF_8);
+        answering.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        answering.start();
+        String up = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+        System.setProperty("fwb.api.host", up);
+        System.setProperty("fwb.push.host", up);
+        return asked;
+    }
+
+    /** Stops the server apiAnswers started, if one runs. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
     }
 
     /** A pull on the screen's list while the API is unreachable: the pull closes and tells the user; the API answers again after. */
